The messages the Barahi login shows on failure are inconsistent and often wrong. An HTTP error is reported as "No Internet Connection.", while an unknown host, which usually means no network, says "Couldn't connect to server.". A 401 whose error body cannot be read tells the user the server had an internal error instead of asking them to check their credentials. The wording also switches between styles such as "Error: Internal server error" and "Internal Server Error.".

Every failure should produce one clear, accurate sentence in a single style. Where possible it should tell the user what to do next. The login flow itself stays as it is.

The model turns every outcome of the Barahi login call into either a stored user or a string for `barahiDataListener.onErrorGettingBarahiData`. The presenter builds the model with itself as the listener and most likely just shows that string. So these strings are the whole of what a user learns when login fails. Right now they are written inline at each branch, in at least three styles: "Error: Internal server error", "Error: Data could not be fetched", and the sentence-case lines in `onError` such as "Internal Server Error.". Only the `ConnectException` line tells the user what to do.

Several of them are also inaccurate, not just uneven. In `onError`, an `HttpException` produces "No Internet Connection.". An `HttpException` means the server answered with an error status, so the network clearly worked. An `UnknownHostException`, which on a phone almost always means no usable network or DNS, gets the vaguer "Couldn't connect to server.". The two messages are close to swapped.

The other inaccurate case is in `onNext`. For 401 through 404 and for 422, the code parses the error body into `UserError` and forwards `getError()`. That part is right, because the server's own text is the best message there is. If reading or parsing throws, though, the catch sends "Error: Internal server error". That happens, for example, when a proxy returns an HTML page, or when the body is empty so `fromJson` yields null and `getError()` throws. A 401 whose body is unreadable is still a rejected login. Telling the user the server broke sends them to wait or retry, when they should recheck their password.

What I want is one set of texts, defined once near the top of the class as private constants. The branches then pick the right one. This keeps the wording consistent and lets someone review all the user-facing text in one place. The constants are private, so nothing outside the class depends on their names.

I considered moving the texts to Android string resources. The model has no `Context`, though, and the listener interface takes a plain `String`. Changing that would spread beyond this class into the presenter and the interface. Private constants keep the change inside the file, and nothing stops a later move to resources.

For the 4xx fallback I plan a small static helper that maps the status code to a message, used only when the body can't be turned into a `UserError`. A 401 asks the user to check username and password. A 403 says the account is not allowed to log in and points them to their provider. A 404 says the login service could not be found. A 422 says some entered details are not valid. Anything else in the branch's range, which in practice means 402, falls back to the same general "login failed, check your credentials" line as 401. I'm using a switch on `HttpsURLConnection` constants, which the branch condition already uses, plus the literal 422 that the condition also uses. That keeps the mapping readable and in step with the `if`.

For the 500 and 503 branch, a single "the server is having trouble right now, please try again later" covers both and is honest. For the final else, which catches 400, 502, other 5xx and any other non-200 code, I'd use a sentence saying the server sent an unexpected response and to try again. "Data could not be fetched" reads oddly on a login screen.

In `onError` the mapping becomes:
- `HttpException`: the server could not process the login request.
- `UnknownHostException`: no internet connection, check your network.
- `SocketTimeoutException`: the server took too long to respond.
- `ConnectException`: couldn't connect to the server, check the network connection.
- anything else: a general "something went wrong while logging in" line.

This gives up the catch-all "Internal Server Error.", which was a guess because an unmatched throwable could just as well come from parsing.

The order of the `instanceof` checks stays the same. That matters less than it might seem here: `ConnectException` and `UnknownHostException` are unrelated, and `SocketTimeoutException` is not a `ConnectException`, so no check hides another.

Two examples. First, a 401 whose error body is an HTML page. Today `gson.fromJson` throws, the catch runs, and the user sees "Error: Internal server error". With the new lines the same catch calls the helper with 401 and the user sees "Login failed. Please check your username and password and try again.". Second, an `UnknownHostException` with the phone in airplane mode. Today the user sees "Couldn't connect to server."; afterwards they see "No internet connection. Please check your network and try again.". A 400 response, which sits below the 401 to 404 range, moves from "Error: Data could not be fetched" to "The server sent an unexpected response. Please try again.".

Several things deliberately stay the same. The status ranges and the order of the branches don't change. A parseable `UserError` still wins over any fallback. `RealmDelete.clearDataLogout` still runs before the status check. The realm is still closed in `onError` before the listener hears about the failure. The success path is untouched. The only visible difference for the presenter is the text of the strings. The presenter most likely only displays them, but I still have to check that it does not compare against any of the old literals such as "No Internet Connection.". If it did, that comparison would silently stop matching.

Three comments have to be corrected because they describe the old texts:
- The 4xx comment says a parse failure sends the internal-server-error message; it should say the fallback follows the status.
- The 5xx comment says 502 gets the data-not-fetched message; it should name the unexpected-response text.
- The `onError` comment says anything unmatched becomes the internal-server-error text. It should also note why an unknown host is reported as a network problem.

For tests, the helper is a pure function and easy to cover: 401, 403, 404 and 422 each give their own text, and 402 gives the login-failed text. At the observer level, a stubbed response with code 401 and a non-JSON error body should reach the listener with the credentials message. A 401 with a valid `UserError` body should still forward the server's own text unchanged. On the error path, feeding `UnknownHostException` and `HttpException` into `onError` should produce the no-internet and request-failed texts respectively, and an arbitrary `RuntimeException` should produce the general fallback.

@@ -37,6 +37,21 @@
 public class BarahiDataModel implements LoginAPIInterface.BarahiDataInteractor {
     private Realm realm;
     LoginAPIInterface.BarahiDataListener barahiDataListener;
+
+    // Texts handed to the listener, which shows them to the user. They are kept together so the
+    // login screen speaks with one voice and each text names what actually went wrong and what
+    // the user can do about it.
+    private static final String MSG_LOGIN_REJECTED = "Login failed. Please check your username and password and try again.";
+    private static final String MSG_ACCOUNT_NOT_ALLOWED = "This account is not allowed to log in. Please contact your service provider.";
+    private static final String MSG_SERVICE_NOT_FOUND = "The login service could not be found. Please try again later.";
+    private static final String MSG_INVALID_DETAILS = "Some of the details you entered are not valid. Please check them and try again.";
+    private static final String MSG_SERVER_ERROR = "The server is having trouble right now. Please try again later.";
+    private static final String MSG_UNEXPECTED_RESPONSE = "The server sent an unexpected response. Please try again.";
+    private static final String MSG_REQUEST_FAILED = "The server could not process the login request. Please try again.";
+    private static final String MSG_NO_INTERNET = "No internet connection. Please check your network and try again.";
+    private static final String MSG_TIMED_OUT = "The server took too long to respond. Please try again.";
+    private static final String MSG_CANNOT_CONNECT = "Couldn't connect to the server. Please check your network connection and try again.";
+    private static final String MSG_UNKNOWN_ERROR = "Something went wrong while logging in. Please try again.";
 
     public BarahiDataModel(LoginAPIInterface.BarahiDataListener listener){
         this.barahiDataListener = listener;
@@ -83,25 +98,25 @@
                         } else if ((userResponse.code() >= HttpsURLConnection.HTTP_UNAUTHORIZED && userResponse.code() <= HttpsURLConnection.HTTP_NOT_FOUND) || userResponse.code() == 422) {
                             // Reached for 401 through 404 or 422. For example, a 403 whose error
                             // body parses into UserError forwards its getError() text, and if
-                            // reading or parsing the body throws, the internal-server-error
-                            // message is sent instead. A 400 is below this range and falls to the
-                            // last branch.
+                            // reading or parsing the body throws, a message matching the status
+                            // is sent instead (a 401 asks the user to check the credentials). A
+                            // 400 is below this range and falls to the last branch.
                             try {
                                 UserError userError = gson.fromJson(userResponse.errorBody().string(), UserError.class);
                                 barahiDataListener.onErrorGettingBarahiData(userError.getError());
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                barahiDataListener.onErrorGettingBarahiData("Error: Internal server error");
+                                barahiDataListener.onErrorGettingBarahiData(clientErrorMessage(userResponse.code()));
                             }
 
 
                         } else if (userResponse.code() == HttpsURLConnection.HTTP_UNAVAILABLE || userResponse.code() == HttpsURLConnection.HTTP_INTERNAL_ERROR) {
                             // Reached only for 500 and 503; other 5xx codes such as 502 get the
-                            // data-not-fetched message.
-                            barahiDataListener.onErrorGettingBarahiData("Error: Internal server error");
+                            // unexpected-response message.
+                            barahiDataListener.onErrorGettingBarahiData(MSG_SERVER_ERROR);
 
                         } else {
-                            barahiDataListener.onErrorGettingBarahiData("Error: Data could not be fetched");
+                            barahiDataListener.onErrorGettingBarahiData(MSG_UNEXPECTED_RESPONSE);
                         }
 
                     }
@@ -113,18 +128,20 @@
                         if (!realm.isClosed()) realm.close();
                         // Because the call yields Response<User>, HTTP status errors normally
                         // arrive in onNext; this chain maps exception types to messages, and
-                        // anything unmatched becomes the internal-server-error text. Realm is
-                        // already closed before the listener hears about the failure.
+                        // anything unmatched gets a general try-again text. An unknown host
+                        // usually means the device has no working network, so it is reported
+                        // as such. Realm is already closed before the listener hears about the
+                        // failure.
                         if (e instanceof HttpException)
-                            barahiDataListener.onErrorGettingBarahiData("No Internet Connection.");
+                            barahiDataListener.onErrorGettingBarahiData(MSG_REQUEST_FAILED);
                         else if (e instanceof UnknownHostException) {
-                            barahiDataListener.onErrorGettingBarahiData("Couldn't connect to server.");
+                            barahiDataListener.onErrorGettingBarahiData(MSG_NO_INTERNET);
                         } else if (e instanceof SocketTimeoutException) {
-                            barahiDataListener.onErrorGettingBarahiData("Connection timed out.");
+                            barahiDataListener.onErrorGettingBarahiData(MSG_TIMED_OUT);
                         } else if (e instanceof ConnectException) {
-                            barahiDataListener.onErrorGettingBarahiData("Couldn't connect to server. Please check your network connection.");
+                            barahiDataListener.onErrorGettingBarahiData(MSG_CANNOT_CONNECT);
                         } else {
-                            barahiDataListener.onErrorGettingBarahiData("Internal Server Error.");
+                            barahiDataListener.onErrorGettingBarahiData(MSG_UNKNOWN_ERROR);
                         }
                     }
 
@@ -136,4 +153,23 @@
                     }
                 });
     }
+
+    /**
+     * Text for a 401 to 404 or 422 response whose error body could not be read as a UserError.
+     * The server's own text is preferred whenever it parses; this only covers the fallback.
+     */
+    private static String clientErrorMessage(int code) {
+        switch (code) {
+            case HttpsURLConnection.HTTP_UNAUTHORIZED:
+                return MSG_LOGIN_REJECTED;
+            case HttpsURLConnection.HTTP_FORBIDDEN:
+                return MSG_ACCOUNT_NOT_ALLOWED;
+            case HttpsURLConnection.HTTP_NOT_FOUND:
+                return MSG_SERVICE_NOT_FOUND;
+            case 422:
+                return MSG_INVALID_DETAILS;
+            default:
+                return MSG_LOGIN_REJECTED;
+        }
+    }
 }
